A voucher search can be narrowed by how a voucher was created, how it was redeemed, and by the voucher itself, but the query only knows these as unrelated fields. A caller who wants to drop everything about redemption has to know and null each field by hand, and will silently keep a stale one if any is forgotten. Nor can a caller ask whether a search is narrowed at all, or by which of these aspects. Let a query answer that and drop one aspect, or all filters, while the ordering and existing behaviour stay untouched.

The query is a flat bean. Each filter is a private field with its own static descriptor, and the fields sit side by side with nothing recording which of them belong together. The header comment says as much: fields start as null, and nothing checks ranges, periods or combinations. That is fine for filling a form, but it leaves every question about the query as a whole to whoever holds it.

The filters do have a natural structure, though, because a voucher has a life. It is created, in some way, at some moment, for some buyer. It may later be redeemed, by some user, through some operator, at some moment. Apart from that it has properties of its own, such as its type, status, token and amount. The names already hint at this: redeemBy, redeemPeriod, redeemer and redeemerGroups are four answers to one question.

The practical weakness shows when one aspect has to go. To return from a search on redemption to a search on buyers, a caller must set exactly those four fields to null. If redeemerGroups is forgotten, nothing complains; the field simply remains in the query and the result is probably narrower than intended. Knowledge of which fields form the aspect belongs with the fields, not with each caller.

The reverse question is just as awkward. Deciding whether a search is restricted at all means testing sixteen values, and testing them properly. A null check alone is not enough, since a set that holds no elements is not null yet names nothing to search for. Each caller would have to settle such details again, and would probably settle them differently.

So I give the query a small public enum, FilterGroup, with CREATION, REDEMPTION and VOUCHER, and build three operations on it: which groups are active, whether a group or the whole query has filters, and clearing a group or everything. I nest the enum in the query because it describes only these fields. It is never stored in a field, so the instance state that serialization reads is unchanged, and serialVersionUID keeps its value.

I considered driving this from the static descriptors, since they already bind names to accessors. That would mean depending on how BasicProperty, SetProperty and ListProperty read and write values, and on a common type for holding them in one collection. I would have to check those contracts first. Plain field access in a switch is longer but easy to verify, and it puts the membership of each group on consecutive lines.

I also considered separate methods for each aspect, such as one for clearing redemption and one for clearing creation. That makes six methods instead of two that take a group, and it gives a caller no value to loop over or collect. With the enum, clearing everything is just clearing each group in turn, and the overall check follows from the active groups, so the two levels cannot drift apart.

Ordering needs a decision. orderBy sits among the filter fields, but it excludes no voucher, so it belongs to no group, does not make a query count as filtered, and survives clearFilters. This matters because the voucher service falls back to creation date descending when no ordering is given; wiping orderBy together with the filters would change the sort a user has chosen. State inherited from QueryParameters is left alone for the same reason.

The definition of a set filter needs care. Collections count only when they hold an element, and token counts only when it is not the empty string. A token of blanks does count, because this class stores the token as given and does no trimming. For printed, only null means unset: false asks for unprinted vouchers and is a real restriction, which is exactly why the field is a boxed Boolean. Ranges and periods count whenever the object is present, even if its bounds happen to be empty, and I say so in the comment.

Clearing must not reach into other people's objects. The setters store what they receive, so a collection in the query may still be in use by the caller. Clearing therefore sets the field to null and never calls clear on the collection. A caller who passed in a set of groups still has all of them afterwards, and an unmodifiable collection causes no exception.

Take a query with a buyer, a redeemer, a redeem period and an orderBy value. Under the present lines, dropping the redemption side takes separate calls with null for redeemer and redeemPeriod, plus two more to be safe about redeemBy and redeemerGroups. Under the new lines, activeFilterGroups gives CREATION and REDEMPTION, clearFilters(FilterGroup.REDEMPTION) nulls all four, and activeFilterGroups then gives only CREATION, with buyer and orderBy still in place.

A second example is a query where statuses is an empty set, token is the empty string and everything else is null. A plain null check finds two filters there, while hasFilters returns false. If printed is then set to Boolean.FALSE, hasFilters returns true and the active groups are just VOUCHER. After clearFilters without an argument, all three fields are null again, the same state as in a fresh query.

The method names deserve a thought as well. The search screen binds its fields through the descriptors, and a query probably also travels between client and server by means that may look at bean accessors. I therefore avoid the get prefix for the active groups, and the only method with an is prefix is a private static helper that takes an argument. Nothing looks like a new property, and the existing accessors and descriptors keep their signatures.

A test should fill each of the sixteen filters alone, check that exactly the expected group becomes active, clear that group and check that the field is null. That pins both switches against each other, which is the main risk when a filter is added later and only one of them is extended. Further cases should cover empty collections, the empty and the blank token, printed set to false, an ordering that survives clearing, and a passed-in set that keeps its elements.

@@ -3,10 +3,14 @@
  * QueryParameters. Each filter is a private field with a plain getter and setter plus a public
  * static descriptor binding its name string, value type and accessors, so generic code can fill or
  * read a query field through the descriptor. Fields start as null, and nothing in this class
- * checks ranges, periods or combinations of filters.
+ * checks ranges, periods or combinations of filters. The filters are divided into groups by the
+ * aspect of a voucher they look at, and a whole group can be tested or cleared at once; the
+ * ordering is not a filter and belongs to no group.
  */
 package org.alnovel.model.banking.vouchers;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +28,9 @@
 import org.alnovel.model.utils.TimeIntervalDTO;
 
 /**
- * Parameters to search vouchers
+ * Parameters to search vouchers. Besides the single filters, a query can tell which aspects of a
+ * voucher it restricts, see {@link #activeFilterGroups()}, and drop the filters of one aspect
+ * while keeping the others, see {@link #clearFilters(FilterGroup)}.
  */
 public class VoucherQuery extends QueryParameters {
 
@@ -33,6 +39,31 @@
      * serialized queries stay readable.
      */
     private static final long serialVersionUID = 744614523L;
+
+    /**
+     * The aspects of a voucher that a search can be restricted by. Each filter belongs to exactly
+     * one group, so a new filter has to be added both to {@link #hasFilters(FilterGroup)} and to
+     * {@link #clearFilters(FilterGroup)}.
+     */
+    public enum FilterGroup {
+
+        /**
+         * How the voucher came to exist: buyer, buyer groups, creation period and creation type.
+         */
+        CREATION,
+
+        /**
+         * How the voucher was used: redeemer, redeemer groups, redeem period and the user it was
+         * redeemed by.
+         */
+        REDEMPTION,
+
+        /**
+         * The voucher itself: amount range, configurations, expiration period, packs, printed
+         * flag, statuses, token and types.
+         */
+        VOUCHER
+    }
 
     /**
      * The amount range is a single DecimalRangeDTO value, so the filter is set or cleared as one
@@ -57,12 +88,14 @@
     public static final ListProperty<VoucherPackVO, VoucherQuery> PACKS = new ListProperty<>(VoucherQuery.class, "packs", VoucherPackVO.class, VoucherQuery::getPacks, VoucherQuery::setPacks);
     /**
      * Boxed Boolean gives three states, null, true and false; a primitive field would start as
-     * false and could not express an unset value.
+     * false and could not express an unset value. Only null means that the filter is unset; false
+     * restricts the search as much as true does.
      */
     public static final BasicProperty<Boolean, VoucherQuery> PRINTED = new BasicProperty<>(VoucherQuery.class, "printed", Boolean.class, VoucherQuery::getPrinted, VoucherQuery::setPrinted);
     /**
      * REDEEM_BY holds a BasicUserVO while REDEEMER holds a UserVO, so the two user filters take
-     * different views and live in separate fields.
+     * different views and live in separate fields. Both are part of the REDEMPTION group and are
+     * cleared together.
      */
     public static final BasicProperty<BasicUserVO, VoucherQuery> REDEEM_BY = new BasicProperty<>(VoucherQuery.class, "redeemBy", BasicUserVO.class, VoucherQuery::getRedeemBy, VoucherQuery::setRedeemBy);
     public static final BasicProperty<DatePeriodDTO, VoucherQuery> REDEEM_PERIOD = new BasicProperty<>(VoucherQuery.class, "redeemPeriod", DatePeriodDTO.class, VoucherQuery::getRedeemPeriod, VoucherQuery::setRedeemPeriod);
@@ -74,6 +107,7 @@
     public static final SetProperty<VoucherStatus, VoucherQuery> STATUSES = new SetProperty<>(VoucherQuery.class, "statuses", VoucherStatus.class, VoucherQuery::getStatuses, VoucherQuery::setStatuses);
     /**
      * The token is a plain String stored as given, with no trimming or format check in this class.
+     * An empty token counts as unset in hasFilters, while one made of blanks counts as a filter.
      */
     public static final BasicProperty<String, VoucherQuery> TOKEN = new BasicProperty<>(VoucherQuery.class, "token", String.class, VoucherQuery::getToken, VoucherQuery::setToken);
     public static final SetProperty<VoucherTypeVO, VoucherQuery> TYPES = new SetProperty<>(VoucherQuery.class, "types", VoucherTypeVO.class, VoucherQuery::getTypes, VoucherQuery::setTypes);
@@ -85,6 +119,9 @@
     private DatePeriodDTO creationPeriod;
     private VoucherCreationType creationType;
     private TimeIntervalDTO expirationPeriod;
+    /**
+     * Not a filter: it excludes no voucher, so it is in no FilterGroup and clearFilters keeps it.
+     */
     private VoucherOrderBy orderBy;
     /**
      * Elements are VoucherPackVO views, which may also be VoucherPackWithIdsVO instances since
@@ -101,6 +138,63 @@
     private Set<VoucherTypeVO> types;
 
     /**
+     * Returns the groups having at least one filter set, as a new set that is independent of this
+     * query. The set is empty when the search is not restricted.
+     */
+    public Set<FilterGroup> activeFilterGroups() {
+        final Set<FilterGroup> active = EnumSet.noneOf(FilterGroup.class);
+        for (final FilterGroup group : FilterGroup.values()) {
+            if (hasFilters(group)) {
+                active.add(group);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Unsets the filters of all groups. The ordering and the parameters inherited from
+     * QueryParameters are kept.
+     */
+    public void clearFilters() {
+        for (final FilterGroup group : FilterGroup.values()) {
+            clearFilters(group);
+        }
+    }
+
+    /**
+     * Unsets the filters of the given group only. The fields are set to null, and collections are
+     * never emptied, because they may be shared with the caller that passed them in.
+     */
+    public void clearFilters(final FilterGroup group) {
+        switch (group) {
+            case CREATION:
+                buyer = null;
+                buyerGroups = null;
+                creationPeriod = null;
+                creationType = null;
+                break;
+            case REDEMPTION:
+                redeemBy = null;
+                redeemPeriod = null;
+                redeemer = null;
+                redeemerGroups = null;
+                break;
+            case VOUCHER:
+                amountRange = null;
+                configurations = null;
+                expirationPeriod = null;
+                packs = null;
+                printed = null;
+                statuses = null;
+                token = null;
+                types = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter group: " + group);
+        }
+    }
+
+    /**
      * Every getter in this class returns the stored reference itself, so a caller that mutates a
      * returned set or list changes the query.
      */
@@ -173,6 +267,48 @@
     }
 
     /**
+     * Returns whether any filter is set, in whatever group. The ordering is not considered.
+     */
+    public boolean hasFilters() {
+        return !activeFilterGroups().isEmpty();
+    }
+
+    /**
+     * Returns whether at least one filter of the given group is set. Empty collections and an
+     * empty token count as unset. Ranges and periods count as set whenever the object is present,
+     * without looking at their bounds.
+     */
+    public boolean hasFilters(final FilterGroup group) {
+        switch (group) {
+            case CREATION:
+                return buyer != null
+                        || isFilled(buyerGroups)
+                        || creationPeriod != null
+                        || creationType != null;
+            case REDEMPTION:
+                return redeemBy != null
+                        || redeemPeriod != null
+                        || redeemer != null
+                        || isFilled(redeemerGroups);
+            case VOUCHER:
+                return amountRange != null
+                        || isFilled(configurations)
+                        || expirationPeriod != null
+                        || isFilled(packs)
+                        || printed != null
+                        || isFilled(statuses)
+                        || token != null && !token.isEmpty()
+                        || isFilled(types);
+            default:
+                throw new IllegalArgumentException("Unknown filter group: " + group);
+        }
+    }
+
+    private static boolean isFilled(final Collection<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    /**
      * Every setter stores its argument directly, null included, so a collection passed in stays
      * shared with the caller.
      */
